The diary test for done, dirty, order and deleted can pass without the diary doing anything. The stored entry never sets dirty or deleted, so a column default of 1 would already satisfy the checks for 1. The column reader also turns a NULL into 0, so "done goes back to 0" passes if done is cleared to NULL. Finally, the entry's id is taken as the largest _id, which is 0 when nothing was stored, and row 0 has a special meaning in loadActivity. Every check should prove a real change from a known stored value.

The second test stores one diary entry, runs the mapper and the repository on it, and reads single columns of actinst back through the column helper. Each assertion only checks the value after a step. It never checks the value before. That only works if the starting values are known, and for two of the four columns they are not. The insert statement sets done to 0 and ord to 1, but it leaves out dirty and deleted. Those two take whatever default the actinst schema gives them.

Here is a concrete case. Suppose dirty defaults to 1, which is plausible for a table that tracks unsynced changes. Today the assertion that mapping the loaded entry makes it dirty passes even if map never writes dirty at all. The same holds for deleted and the repository's map. Neither check can tell a working mapper from one that does nothing.

The column helper has a second gap. It calls cursor.moveToFirst() and ignores the result, then calls getInt(0). SQLite's getInt returns 0 for a NULL. Take the step "mapping by id afterwards sets done back to 0". If mapById wrote NULL into done instead of 0, the check would read 0 and pass. A NULL done is not the same as not-done for every later query, so the test should reject it.

The third gap is how storeActivity finds its row. It runs the insert through execSQL and then asks for max(_id). Normally that gives the new row. But if the insert ever stores nothing, for example because of a conflict clause in the schema that ignores the row, max(_id) is NULL and getLong turns it into 0. The test would then carry on with id 0. Row 0 is exactly the value loadActivity treats as "no diary entry". So the first test would be probing a different case than it claims, and nothing would fail clearly.

My fix has three parts. First, storeActivity stores the entry with SQLiteDatabase.insert and a ContentValues. That returns the row id SQLite actually assigned, or -1 on failure, and I assert it is not -1. Second, the entry now explicitly stores dirty 0 and deleted 0 next to done 0 and ord 1. Third, the column helper asserts that moveToFirst succeeds and that the column is not NULL before reading it. With these in place, every later assertion in the second test compares against a value the test itself chose.

I considered keeping execSQL and querying last_insert_rowid() instead. It would work on the same connection, but it still needs a cursor and still silently yields something when nothing was inserted. Insert gives the id and the failure signal in one call, and ContentValues comes from the same Android platform the test already uses for Cursor and SQLiteDatabase. The only new import is android.content.ContentValues.

The stored values stay the same as before: actdefid 55, modified 1, set_type 0, timestamp 2000 as a long, reps "10,8", weights "10,12.5", seconds_in_sets "30", coach note "Slowly", done 0, ord 1. The first test's expectations about sets, segments, the note and the planned date therefore still hold. The only additions to the row are dirty 0 and deleted 0. A freshly created diary entry should probably look like that anyway, so loadActivity should not behave differently. I put those two columns in the comment next to the values so the comment stays accurate.

In the second test, right after storing, I assert done 0, dirty 0, deleted 0 and ord 1. These restate what was stored, read through the now-stricter column helper. That makes the later transitions real: done 0 to 1 to 0, dirty 0 to 1, ord 1 to 4, deleted 0 to 1. Just before the repository's map, I check deleted is still 0. That pins down that none of the mapper steps deleted the entry, so the final 1 can only come from the repository. The existing comments ("which starts with done 0", "ord moves from the stored 1 to 4") are now backed by assertions rather than only by the insert.

Two small comments have to change. The class header says the second test checks the done, order and deleted columns. It also checks dirty, and now from known starting values, so I reword it. The javadoc of storeActivity says the id is the largest _id. That becomes false, so it now describes the id SQLite reports for the insert.

Some things I deliberately leave alone. I do not assert what dirty is after mapById or updateOrder, because I do not know whether those steps should clear it, and guessing would encode behaviour nobody specified. The activitydef and instructions inserts keep using execSQL. Their ids are fixed literals, not something the test needs to read back.

The column helper does not close its cursor when an assertion throws. The test is failing at that point anyway and Robolectric discards the database afterwards, so wrapping it in try/finally would add noise without changing what the test proves. Its contract is stricter now: any column it reads must exist for that row and hold a value. All current calls read done, dirty, ord and deleted on a row just stored with all four set, so they still meet it. With the new lines, a map that never writes dirty fails the dirty check after it, and a NULL written into done fails inside the helper instead of passing as 0.

@@ -3,7 +3,8 @@
  * definition with one instruction and one diary entry; each test then loads or changes that entry
  * through ActivityModel, the data mapper or the repository and reads columns straight back from
  * actinst. The first test checks how the comma-separated set columns become sets and segments, and
- * the second checks the done, order and deleted columns.
+ * the second checks the done, dirty, order and deleted columns, each starting from a stored value
+ * that differs from the one the step under test should leave.
  */
 package velrato.android.common.structure.domain.model.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,6 +61,12 @@
     public void theDiaryMarksDoneAndUndoneReordersAndDeletes() {
         long id = storeActivity();
         ActivityInfoDataMapper mapper = new ActivityInfoDataMapper();
+        // The stored entry starts not done, not dirty, not deleted and at position 1, so every change
+        // below has to come from the step that is checked.
+        assertEquals(0, column(id, "done"));
+        assertEquals(0, column(id, "dirty"));
+        assertEquals(0, column(id, "deleted"));
+        assertEquals(1, column(id, "ord"));
 
         // Mapping the loaded entry, which starts with done 0, marks it done and dirty.
         mapper.map(new ActivityModel().findById(id).toBlocking().value()).toBlocking().value();
@@ -71,6 +79,8 @@
         mapper.updateOrder(id, 4).toBlocking().single();
         assertEquals(4, column(id, "ord"));
 
+        // None of the mapper steps has deleted the entry.
+        assertEquals(0, column(id, "deleted"));
         ActivityRepository repository = new ActivityRepository();
         // The repository's map sets the deleted flag.
         repository.map(repository.findById(id).toBlocking().value()).toBlocking().value();
@@ -78,32 +88,45 @@
     }
 
     /**
-     * Returns the largest _id in actinst, taken as the id of the row just inserted.
+     * Inserts the push-up definition, its instruction and one diary entry, and returns the row id
+     * that SQLite reports for that entry.
      */
     private static long storeActivity() {
         SQLiteDatabase db = App.component.getDatabase();
         db.execSQL("insert into activitydef (actdefid, name, name_safe, activitytype, difficulty, def_set_type)"
                 + " values (55, 'Push-up', 'Pushup', 2, 1, 0)");
         db.execSQL("insert into instructions (actdefid, ord, text) values (55, 1, 'Hands under the shoulders')");
-        // done starts at 0 and ord at 1; reps, weights and seconds_in_sets hold one
-        // comma-separated value per set or segment.
-        db.execSQL("insert into actinst (actdefid, modified, set_type, timestamp, reps, weights, seconds_in_sets, coach_note, done, ord)"
-                + " values (55, 1, 0, 2000, '10,8', '10,12.5', '30', 'Slowly', 0, 1)");
-        Cursor cursor = db.rawQuery("select max(_id) from actinst", null);
-        cursor.moveToFirst();
-        long id = cursor.getLong(0);
-        cursor.close();
+        // done, dirty and deleted start at 0 and ord at 1; reps, weights and seconds_in_sets hold
+        // one comma-separated value per set or segment.
+        ContentValues values = new ContentValues();
+        values.put("actdefid", 55);
+        values.put("modified", 1);
+        values.put("set_type", 0);
+        values.put("timestamp", 2000L);
+        values.put("reps", "10,8");
+        values.put("weights", "10,12.5");
+        values.put("seconds_in_sets", "30");
+        values.put("coach_note", "Slowly");
+        values.put("done", 0);
+        values.put("dirty", 0);
+        values.put("deleted", 0);
+        values.put("ord", 1);
+        long id = db.insert("actinst", null, values);
+        // insert reports -1 when the row could not be stored.
+        assertTrue(id != -1);
         return id;
     }
 
     /**
      * Reads one integer column of the given row; the column name goes into the SQL text and the id
-     * is bound as an argument.
+     * is bound as an argument. The row must exist and the column must hold a value, so a missing row
+     * or a NULL is never read as 0.
      */
     private static int column(long id, String column) {
         Cursor cursor = App.component.getDatabase().rawQuery("select " + column + " from actinst where _id = ?",
                 new String[]{String.valueOf(id)});
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
+        assertFalse(cursor.isNull(0));
         int value = cursor.getInt(0);
         cursor.close();
         return value;
